When the item search is active, adding an item redraws the wrong group row, or no row at all. The group that was tapped keeps showing its old state until the list changes again. The row that holds the tapped item should be refreshed, whatever filter is applied.

handleChildClick finds the detail through parentItems, using the parentPosition stamped in onCreate. That is correct, because the stamp is the group's index in the full itemList. It then calls notifyItemChanged(parentPosition) on itemsParentAdapter. That call treats the full-list index as a row of the adapter. The two only agree while the adapter shows every group. Once filter() has replaced itemsParentAdapter.groups with the shorter shown list, rows are numbered within that list instead.

Take groups [A, B, C] and a search that leaves [B, C]. Tapping an item in B gives parentPosition 1. Today row 1 is redrawn, which is C, so B keeps its stale "Add" state. Tapping an item in C gives parentPosition 2, but the adapter only has rows 0 and 1, so nothing useful is refreshed. With the fix, B maps to row 0 and C to row 1, and each tap redraws the row that was touched.

I still want to notify only one row, not fall back to notifyDataSetChanged. The existing comment treats the single-row redraw as intended, and it keeps expanded groups and scroll position calm. So I will add a small private lookup that takes the group out of parentItems at parentPosition. It then searches itemsParentAdapter.groups for that same object and returns the row, or -1 if the current filter hides the group. I compare by reference (==) rather than with indexOf. The groups are the very objects from itemList, and Item's equals might compare field values, which could match a different group. Walking the list with get(i) and size() works whether groups is declared as a List or an ArrayList.

If the lookup returns -1, the group is not on screen, so there is nothing to redraw. Notifying an arbitrary row would be wrong there. Before any search is typed, groups holds every group in itemList order, so the row equals parentPosition and behaviour is unchanged. The isAdded, qty, currency and discount defaults are untouched. A test should type a query that hides the first group, add an item in a later visible group, and check that the view holder at the filtered position shows the added state.

@@ -119,6 +119,21 @@
         new QuotationItemsClickListener(this, 0).onClick(null);
     }
 
+    /**
+     * Row of the group at parentPosition among the groups the adapter shows now, or -1 when the
+     * search hides it. The groups are the same objects as in itemList, so they are compared by
+     * reference.
+     */
+    private int shownPositionOf(int parentPosition) {
+        Item group = parentItems.get(parentPosition);
+        for (int i = 0; i < itemsParentAdapter.groups.size(); i++) {
+            if (itemsParentAdapter.groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the groups holding an item whose name or code contains the text. */
     private void filter(String text) {
         // The query is trimmed and lowercased. An empty query matches every group because
@@ -160,7 +175,11 @@
         if (detail.discountTypeId == null) {
             detail.setDiscountTypeId("NotApply");
         }
-        // Only the group row at parentPosition is redrawn, not the whole list.
-        activity.itemsParentAdapter.notifyItemChanged(parentPosition);
+        // Only the group's row is redrawn, not the whole list. While a search is active the row is
+        // its place among the shown groups, not parentPosition; a hidden group has no row to redraw.
+        int shownPosition = activity.shownPositionOf(parentPosition);
+        if (shownPosition >= 0) {
+            activity.itemsParentAdapter.notifyItemChanged(shownPosition);
+        }
     }
 }
